Two key names in the request-parameter constants are misspelled: the one for serviceno reads "SEEVER", and the one for masterversion reads "MARSTVERSION". Code searches for the obvious spelling find nothing, which invites duplicate constants or hand-typed strings. The keys should be reachable under correctly spelled names. Existing callers must keep compiling and sending exactly the same wire names.

The class only maps Java names to the parameter names sent with requests, so the "logic" that can go wrong here is naming. KEY_SEEVER_NUM holds "serviceno", and nothing in "SEEVER" points to "service" or "server". KEY_MENU_MARSTVERSION holds "masterversion", with an extra R inserted into "MAST". Someone looking for a master-version key or a service-number key will search for KEY_MENU_MASTERVERSION or KEY_SERVICE_NUM, find nothing, and will probably either add a second constant with the same value or type "masterversion" inline. The file's own comments say to search for the constant rather than the string, so the names need to be searchable.

Renaming the two constants outright would break every caller that already uses them, and other files may rely on these names. The compatible fix is to add a correctly spelled constant for each key and keep the old name as a deprecated alias. Each alias is defined as the new constant, for example KEY_SEEVER_NUM = KEY_SERVICE_NUM, instead of repeating the literal. That gives the value one source, so the two names cannot drift apart. A static final String set from another constant is still a compile-time constant, so any caller that uses the old name in a switch label or an annotation keeps compiling. I name the service key KEY_SERVICE_NUM after its wire name, serviceno, rather than guessing at "server". The Chinese-free comment already says it maps to serviceno.

The wire values stay exactly as they are. KEY_SEEVER_NUM yields "serviceno" today and still yields "serviceno", and KEY_SERVICE_NUM yields the same string. KEY_MENU_MARSTVERSION yields "masterversion" today and still does, and KEY_MENU_MASTERVERSION yields "masterversion" too. No request changes shape, so nothing on the server side is affected. The one effect a caller will notice is a deprecation warning where the old names are used. That warning is intended, because it points them to the new spelling.

The comment above the menu keys currently says "These three keys". Once the block holds a fourth constant, that statement becomes false. I reword it so it still stresses the all-lower-case spelling (isnew, masterversion, secondversion) without giving a count. The deprecated alias goes below the three real keys with its own Javadoc, so the new spelling reads as the primary one. I keep the existing serviceno comment on the new constant and give the alias a short note and an @deprecated link.

A test should check that KEY_SERVICE_NUM equals KEY_SEEVER_NUM and that both equal "serviceno". It should also check that KEY_MENU_MASTERVERSION equals KEY_MENU_MARSTVERSION and that both equal "masterversion". That pins the wire names down so a later cleanup cannot change them by accident.

@@ -45,7 +45,15 @@
     /**
      * Maps to serviceno, which is not one of the customer keys customerno or clientNum.
      */
-    public static final String KEY_SEEVER_NUM = "serviceno";
+    public static final String KEY_SERVICE_NUM = "serviceno";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same key as
+     * KEY_SERVICE_NUM.
+     *
+     * @deprecated use {@link #KEY_SERVICE_NUM}
+     */
+    @Deprecated
+    public static final String KEY_SEEVER_NUM = KEY_SERVICE_NUM;
     /**功能名称**/
     public static final String KEY_FUNCTION_NAME = "functionName";
     /**遥控器编号**/
@@ -89,12 +97,20 @@
     /***添加人职务*/
     public static final String KEY_ID_WORK_POSITION = "workPosition";
     /**
-     * These three keys are all lower case (isnew, masterversion, secondversion), unlike the
+     * The menu update keys are all lower case (isnew, masterversion, secondversion), unlike the
      * camelCase keys used elsewhere, so copy them exactly rather than adapting the case.
      */
     public static final String KEY_MENU_UPDATE_ISNEW = "isnew";
-    public static final String KEY_MENU_MARSTVERSION = "masterversion";
+    public static final String KEY_MENU_MASTERVERSION = "masterversion";
     public static final String KEY_MENU_SECONDVERSION = "secondversion";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same key as
+     * KEY_MENU_MASTERVERSION.
+     *
+     * @deprecated use {@link #KEY_MENU_MASTERVERSION}
+     */
+    @Deprecated
+    public static final String KEY_MENU_MARSTVERSION = KEY_MENU_MASTERVERSION;
     //Base64编码的图片
     public static final String KEY_ID_ENCRYPTION_IMAGE = "base64Image";
     /**遥控盒内部码*/
